Changing the value of a built single-value packet through setDataParamInt writes it to the wrong bytes for center-offset and count frames. The old value stays where the device reads it, so the changed packet goes out with the old value. The setters should put each value exactly where the constructor would.

Some frames hold a single two-byte value. These are the ONE_FLOAT layout (SEND_CENTER_OFFSET and RECV.CENTER_OFFSET) and the ONE_INT layout (RECV.SEND_COUNT). makePacket writes the center offset at offset 4, and parsingDataField reads both layouts from offset 4. setDataParamFloat already knows this for ONE_FLOAT: it picks offset 4 when dataFieldType is ONE_FLOAT. It still sends ONE_INT to offset 2. setDataParamInt ignores the layout for two-byte values completely. Index 0 always goes to offset 2 unless the type is a one-byte type. The new value then lands in bytes 2..3, the old value stays in bytes 4..5, and the checksum is recomputed over the mix.

Here is an example. A packet built with (byte) 81 and 1.5f holds 150 in bytes 4..5 and zeros in bytes 2..3. Today, setDataParamInt(0, (short) -225) writes -225 into bytes 2..3, and anything parsing the frame as ONE_FLOAT still reads 150. After the fix, -225 overwrites bytes 4..5. The frame then matches new InbirdiePacket((byte) 81, -2.25f) byte for byte. For SEND_COUNT_AND_SCORE (UINT_AND_FLOAT), index 0 stays at offset 2. So setting the count to 3 still produces the same frame as constructing with 3 and 1.5f. The one-byte path into byte 5 is untouched.

I could move the offset choice into a shared helper. But the rule is one conditional, and setDataParamFloat already has it inline. Widening that condition in both setters keeps them readable and symmetric. In setDataParamInt I compute fieldType once, before choosing the offset, and reuse it for the one-byte branch. The javadoc that says "else offset 2" becomes false, so I update it to name offsets 4..5 for a single two-byte value.

Index 1 still maps to offset 4 in setDataParamFloat, and setDataParamInt still rejects any index but 0. setDataParamFloat on a one-byte layout is a separate question, and I leave it alone. A test should use setDataParamInt on a center-offset packet and compare the result with a freshly constructed one. It should also check that the existing count/score and target-distance comparisons still hold.

@@ -311,7 +311,8 @@
 
 	/**
 	 * Only index 0 is accepted. The value is written into _packet where makePacket puts it (the
-	 * last data byte for one-byte parameters, else offset 2), so _packet must already exist. The
+	 * last data byte for one-byte parameters, offsets 4..5 for a single two-byte value, else
+	 * offset 2), so _packet must already exist. The
 	 * checksum is made again.
 	 */
 	public void setDataParamInt(int index, short param) {
@@ -320,15 +321,17 @@
 			return;
 		}
 
+		int fieldType = this.dataFieldType();
 		int packetIndex;
 		if (index == 0) {
-			packetIndex = 2;
+			// A single two-byte value sits in offsets 4..5, where makePacket and
+			// parsingDataField keep it.
+			packetIndex = (fieldType == DATA_TYPE.ONE_FLOAT || fieldType == DATA_TYPE.ONE_INT) ? 4 : 2;
 			_dataParam1 = param;
 		} else {
 			packetIndex = 4;
 			_dataParam2 = param;
 		}
-		int fieldType = this.dataFieldType();
 		// One-byte types keep only the low 8 bits, in byte 5, so 300 is stored in the frame as 44
 		// while _dataParam1 keeps 300.
 		if (fieldType == DATA_TYPE.ONE_BYTE || fieldType == DATA_TYPE.ONE_UBYTE) {
@@ -355,7 +358,8 @@
 
 		int packetIndex;
 		if (index == 0) {
-			packetIndex = (this.dataFieldType() == DATA_TYPE.ONE_FLOAT) ? 4 : 2;
+			int fieldType = this.dataFieldType();
+			packetIndex = (fieldType == DATA_TYPE.ONE_FLOAT || fieldType == DATA_TYPE.ONE_INT) ? 4 : 2;
 			_dataParam1 = newParam;
 		} else {
 			packetIndex = 4;
